In the unpaid material orders list, the payment countdown disappears when an order's deadline passes, but the Payment button stays. It keeps its normal look and still forwards taps to the order listener. The same is true when a row is bound again after the deadline. The user is offered a payment that the countdown has just said is over.

Once an order's payment deadline has passed, its Payment button should look grayed out and ignore taps. This should happen when the visible countdown reaches zero and on every later bind. Other operation buttons, and orders without a remaining time, should behave as they do now.

Today `convert` works out a remaining time for each order. On the first bind it fixes a deadline in `payEndTimes` as the current time plus `Utils.formatTurnSecond(paySurplusTime) * 1000L`. Every later bind subtracts the current time from that deadline. If the result is positive, the `CountdownView` starts. Otherwise the view is stopped, zeroed and hidden. The shared `cvListener` does the same hide, stop and zero when a running countdown finishes. Neither path touches anything else in the row.

Further down, the operation buttons are rebuilt from `item.getOperateItems()` on every bind. The "Payment" key gets the `base_function` layout and every other key gets `base_function_gray`. Both kinds get a click listener that calls `listener.onOrderItemClick(i)`. Whether the deadline has passed never enters this logic. An expired order therefore keeps a normal, tappable Payment button. The fragment that builds this adapter passes itself as the listener, so it would receive a payment request for an order whose countdown already ended.

Take an order whose time converts to 900 seconds and which has a Payment operate item. Under the present lines, after 900 seconds the countdown hides itself, and the Payment button is still the `base_function` one with a working listener. A rebind at 960 seconds gives a `remainTime` of -60000 ms. The countdown takes the hide branch, and the button is again built as an active Payment button. After the change, the end of the countdown rebuilds that row's buttons in the expired state. The rebind at 960 seconds computes an expired flag of true and builds the Payment button from the gray layout, disabled and with no click listener.

The change has two parts. The bind has to know whether the deadline has passed, and the button building has to honour that. I add a `payExpired` flag next to `remainTime`. It is set only inside the branch where `paySurplusTime` is non-empty, as `remainTime <= 0`. Outside that branch it stays false.

The empty-time case needs care. There `remainTime` stays 0 and the countdown is hidden, exactly like an expired order. But an empty string means the order reported no deadline, not that one passed. If I derived expiry from `remainTime <= 0` alone, every order without a remaining time would get a disabled Payment button. That would change behaviour the task says must stay. So for an order with an empty `paySurplusTime`, `payExpired` stays false and its buttons come out exactly as today.

For the building itself, I move the button loop into a private method that takes the flow layout, the item and the expired flag. Keeping it inline would force me to duplicate it: the countdown-end listener has to rebuild the same buttons outside `convert`, with no `BaseViewHolder` at hand. The existing loop already has two near-identical branches that differ only in the layout resource. In the method I pick the layout first. It is `base_function` only for a Payment key that has not expired, and `base_function_gray` otherwise. I inflate once and set the caption. Then I either disable the view or attach the same click listener as before. A non-Payment key is never affected by the flag, so its look and click behaviour stay as they are. The method still clears the layout first, so recycled rows keep dropping the previous order's buttons.

For a disabled button I skip the click listener entirely rather than attach one that checks the flag. Each button is inflated fresh on every rebuild, so there is no earlier listener left behind. Calling `setEnabled(false)` also lets the gray layout show its disabled state if it defines one. The operate caption is kept, so the user still sees which action it was.

The harder part is reacting at the moment the countdown ends, while the row is on screen. Without this, the button would only change on the next bind, and a user watching the timer reach zero could still tap Payment. `cvListener` receives only the `CountdownView`. It is one shared instance, so it cannot capture a particular row's item or layout.

One option is to notify the adapter that the item changed and let `convert` run again. That means finding the item's position and relying on adapter methods this file has never called, on a base class that is a local copy. I prefer to keep the work local. In `convert` I store the bound item and the row's `SQLFlowLayout` on the countdown view as keyed tags. The keys are `R.id.cvMaterialOrderTime` and `R.id.functionLayout`, which are resource ids and so satisfy the tag-key rule. The listener reads both tags back. It checks their types, and if both are present it rebuilds the buttons with the expired flag set.

Recycling works out because the tags are overwritten on every bind, before `cv.start` is called. A countdown that is running therefore always carries the item it was started for. A row rebound to an order with no time, or an expired one, calls `cv.stop()`, so no end event fires for it. To write those tags before the countdown logic, I fetch the flow layout near the top of `convert`. That replaces the later `helper.getView(R.id.functionLayout)` line, so the layout is looked up once. The listener's comment and the class header comment both describe how buttons and countdown behave, so both need updating to mention the disabled Payment button.

There is one edge case at the end of the countdown. The view may report its end a little before the stored deadline. A rebind just after that could see a small positive `remainTime` and show an active Payment button for a moment. The countdown would then restart, end almost at once and disable the button again, so the state settles correctly. A separate case is a conversion that returns 0 on the first bind. That gives a deadline of now and a `remainTime` of zero or slightly below, so the order is treated as expired from the start. That fits a reported remaining time of nothing.

Callers construct the adapter exactly as before, and the constructor does not change. The one difference a caller sees is that `onOrderItemClick` no longer fires for a Payment operate item once that order's deadline has passed. Every other operate key, and every order with an empty remaining time, still reaches the listener as today. Row clicks through `llItem` and the image are untouched.

A test should pin down several cases with a mocked listener:

- For an order whose recorded deadline is in the past, the Payment button is built from the gray layout, is disabled, and clicking it does not call the listener.
- For the same order, a non-Payment button still calls the listener.
- An order with an empty `paySurplusTime` keeps an enabled `base_function` Payment button.
- Calling the end listener on a countdown view tagged with an item and flow layout turns that layout's Payment button into the disabled gray one.
- A countdown view without those tags only hides, stops and zeroes as before.

@@ -3,7 +3,9 @@
  * status and a row of operation buttons. Each order's countdown deadline is fixed on its first
  * bind and kept in payEndTimes, so a row scrolled out and back in resumes from the same deadline
  * instead of restarting from the reported remaining time. The operation buttons are rebuilt on
- * every bind and pass taps to the MallOrderItemListener given at construction.
+ * every bind and pass taps to the MallOrderItemListener given at construction, except that once an
+ * order's deadline has passed its Payment button is shown grayed out and disabled, both on later
+ * binds and at the moment the visible countdown reaches zero.
  */
 package com.talvara.qcgp.adapter;
 
@@ -38,7 +40,9 @@
     private final Map<MaterialPayOrderInfo, Long> payEndTimes = new HashMap<>();
     /**
      * Shared by all rows: when a countdown finishes, it hides the view, stops it and shows zeros,
-     * which is the same state a row gets when its remaining time is already zero.
+     * which is the same state a row gets when its remaining time is already zero. The row's
+     * operation buttons are then rebuilt from the order and flow layout tagged on the view at bind
+     * time, so that its Payment button can no longer be tapped.
      */
     private CountdownView.OnCountdownEndListener cvListener=new CountdownView.OnCountdownEndListener() {
         @Override
@@ -46,6 +50,12 @@
             cv.setVisibility(View.GONE);
             cv.stop();
             cv.allShowZero();
+            //倒计时结束后，将付款按钮置为不可用
+            Object item = cv.getTag(R.id.cvMaterialOrderTime);
+            Object flowLayout = cv.getTag(R.id.functionLayout);
+            if (item instanceof MaterialPayOrderInfo && flowLayout instanceof SQLFlowLayout){
+                bindOperateItems((SQLFlowLayout) flowLayout, (MaterialPayOrderInfo) item, true);
+            }
         }
     };
 
@@ -64,10 +74,16 @@
 
         CountdownView cv = helper.getView(R.id.cvMaterialOrderTime);
         cv.setOnCountdownEndListener(cvListener);//支付剩余时间监听
+        SQLFlowLayout flowLayout = helper.getView(R.id.functionLayout);
+        //记录当前绑定的订单和功能列表，供倒计时结束时刷新按钮；每次绑定都会覆盖，回收的行不会保留旧订单
+        cv.setTag(R.id.cvMaterialOrderTime, item);
+        cv.setTag(R.id.functionLayout, flowLayout);
         String paySurplusTime = item.getPaySurplusTime();//支付剩余时间
         String orderStatusCaption = item.getOrderStatusCaption();//订单状态名称
         //支付剩余时间有值则显示倒计时，否则隐藏
         long remainTime = 0;
+        //是否已超过支付截止时间；没有剩余时间的订单不视为超时
+        boolean payExpired = false;
         // An empty remaining-time string leaves remainTime at 0, which sends the row to the hide
         // branch below.
         if (!paySurplusTime.isEmpty()){
@@ -80,6 +96,7 @@
                 payEndTimes.put(item, endTime);
             }
             remainTime = endTime - System.currentTimeMillis();
+            payExpired = remainTime <= 0;
         }
         // This branch covers both a missing time and a deadline that has passed. The else branch
         // stops the view so a recycled row does not keep running the previous order's countdown.
@@ -102,40 +119,9 @@
         }else {
             helper.setImageUrl(R.id.ivMaterialOrderIv,"");
         }
-        SQLFlowLayout flowLayout = helper.getView(R.id.functionLayout);
-        // The layout is cleared first; otherwise a recycled row would keep the buttons of the
-        // order it showed before.
-        flowLayout.removeAllViews();
-        //功能列表-操作键、文字
-        for (final MaterialPayOrderInfo.OperateItemsBean i : item.getOperateItems()) {
-            // Only the operation key "Payment" gets the base_function layout and every other key
-            // uses the gray one, but both kinds send their operate item to the same listener.
-            if ("Payment".equals(i.getOperateKey())){
-                //付款按钮使用base_function布局，其余使用灰色布局
-                TextView textView = (TextView) mInflater.inflate(R.layout.base_function, flowLayout, false);
-
-                textView.setText(i.getOperateCaption());
-                final TextView finalTextView = textView;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onOrderItemClick(i);
-                    }
-                });
-                flowLayout.addView(finalTextView);
-            }else {
-                TextView textView = (TextView) mInflater.inflate(R.layout.base_function_gray, flowLayout, false);
-                textView.setText(i.getOperateCaption());
-                final TextView finalTextView = textView;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onOrderItemClick(i);
-                    }
-                });
-                flowLayout.addView(finalTextView);
-            }
-        }
+        // The operation buttons are rebuilt on every bind; an order whose deadline has passed gets
+        // a disabled Payment button.
+        bindOperateItems(flowLayout, item, payExpired);
 
         //订单状态名称变换(收货和已支付，橙色字，完成，绿色字，收款，红色字，其余黑色)
         if (orderStatusCaption.contains("收货")||orderStatusCaption.contains("已支付")){
@@ -148,4 +134,34 @@
             helper.setTextColor(R.id.tvOrderStatus,Color.parseColor("#2B2B2B"));
         }
     }
+
+    /**
+     * Rebuilds the operation buttons of one row. The layout is cleared first; otherwise a recycled
+     * row would keep the buttons of the order it showed before. Only the operation key "Payment"
+     * gets the base_function layout and every other key uses the gray one; all of them send their
+     * operate item to the listener, except a Payment button whose deadline has passed, which is
+     * shown gray, disabled and without a click listener.
+     */
+    private void bindOperateItems(SQLFlowLayout flowLayout, MaterialPayOrderInfo item, boolean payExpired) {
+        flowLayout.removeAllViews();
+        //功能列表-操作键、文字
+        for (final MaterialPayOrderInfo.OperateItemsBean i : item.getOperateItems()) {
+            boolean isPayment = "Payment".equals(i.getOperateKey());
+            //付款按钮使用base_function布局，其余使用灰色布局；超时未付款的付款按钮置灰且不可点击
+            int layoutId = isPayment && !payExpired ? R.layout.base_function : R.layout.base_function_gray;
+            TextView textView = (TextView) mInflater.inflate(layoutId, flowLayout, false);
+            textView.setText(i.getOperateCaption());
+            if (isPayment && payExpired){
+                textView.setEnabled(false);
+            }else {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onOrderItemClick(i);
+                    }
+                });
+            }
+            flowLayout.addView(textView);
+        }
+    }
 }
